When an element carries both a plain val attribute and another attribute whose name resolves to val, the number DoubleValParser ends up with depends on which one is written last. XML gives attribute order no meaning, so two equivalent documents can load with different values, such as a different logBase on a chart axis. The element's own plain val should always decide the value, wherever it stands, and unusable text in the other attribute should then not matter. Elements that carry only an attribute resolving to val must still be read as they are today.

The attribute scan looks at each attribute in up to two ways. If the qualified name from getName is val, the text is parsed straight into value. Otherwise the name from resolveName is tried against val, and a match there is parsed into the same field. Nothing records which kind of match supplied the number, so the last match of either kind wins. The comment above the second switch says as much: a later match overwrites an earlier one.

That would be harmless if both kinds could never occur on one element, but they can. XML forbids two attributes with the same qualified name, yet val and x:val may stand side by side. I take it that resolveName maps some prefixed names to their plain form; which prefixes it accepts still has to be checked, but the second lookup only makes sense if some do. The order of attributes is not information in XML, and a tool that rewrites a document is free to change it, so the result must not rest on it.

Take an element with val="10" followed by x:val="2", where resolveName gives val for the second. At present value becomes 10 and is then overwritten with 2. Write the same two attributes the other way round and value ends as 10. With the new lines the texts "10" and "2" are held apart as exactText and resolvedText, and the first is chosen in both orders, so value is 10 either way. An element with only x:val="2" gives 2 before and after, because the resolved text is used when there is no exact one.

The smallest remedy would be a flag set on an exact match that stops later resolved matches from writing. That repairs the number but leaves another dependence on order: with x:val first, its text would still go through parseDouble before the exact val is reached. If parseDouble rejects bad text, which it probably does by throwing, an element with x:val="abc" and val="10" would fail in one order and load in the other. Holding the raw strings and parsing a single one after the loop removes both effects at once.

Null serves as the mark for an attribute that has not been seen. An empty val="" is not null, so it still reaches parseDouble and still takes precedence; it does not quietly give way to the resolved attribute. When neither kind is present, nothing is parsed and value keeps what it had, as it does now. Attributes with the xmlns prefix are still passed over before either lookup.

If several prefixed attributes resolve to val and there is no plain one, the last still supplies the number. I have no basis for ranking them, so I leave that choice alone and state it in the comment. One small difference follows from parsing late: an earlier one of these with bad text is no longer parsed, since it would have been overwritten anyway. A plain val with bad text is still handed to parseDouble and behaves as parseDouble decides.

With two strings to fill, the handled flag and the pair of switches have no work left that an if and an else if cannot do. The comparison with index 0 is the same test as case 0, and resolveName is still called only when the qualified name does not match. I parse after moveToElement, so if the text is rejected the reader is already back on the element and not stranded on an attribute. The comment at the head of the class should also state the precedence, because it describes how val is found.

ScalingElementData builds its logBase from a reader through this class, so that is where the difference would be felt; its calls need no change. A test should read val="10" with a resolving val="2" in both orders and expect 10 each time, then repeat with unparsable text in the resolving attribute. It should also cover the resolving attribute alone, and an element with neither, where value stays NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds one double read from the val attribute of an XML element and writes it back out as an
  * element with only that attribute. readContent first scans the attributes for val, then walks
- * past every child element until the element's own end tag. The value starts as NaN and can also
- * be changed through setValue.
+ * past every child element until the element's own end tag. An attribute named exactly val takes
+ * precedence over one that matches val only through resolveName, whatever their order. The value
+ * starts as NaN and can also be changed through setValue.
  */
 package com.aspose.slides.internal.odf;
 
@@ -58,36 +59,33 @@
     }
   }
 
+  /**
+   * Attribute order carries no meaning in XML, so the two kinds of match are kept apart until all
+   * attributes are seen. Only the text that counts is parsed; the other cannot fail the read.
+   */
   private void readAttributes(XmlReader reader) {
+    // null means that no such attribute has been seen
+    String exactText = null;
+    String resolvedText = null;
     while (reader.moveToNextAttribute()) {
       // Namespace declarations with the xmlns prefix are passed over, so they are never matched
       // against val.
       if ("xmlns".equals(reader.getPrefix()))
         continue;
-      boolean handled = true;
-      switch (valToken.indexOf(reader.getName())) {
-        case 0: {
-          value = parseDouble(reader.getValue());
-          break;
-        }
-        default: {
-          handled = false;
-          break;
-        }
-      }
       // When the qualified name is not val, the name from resolveName is matched against val as
-      // well; a later match overwrites an earlier one.
-      if (!handled)
-        switch (valToken.indexOf(resolveName(reader))) {
-          case 0: {
-            value = parseDouble(reader.getValue());
-            break;
-          }
-        }
+      // well; among several such matches the last one counts.
+      if (valToken.indexOf(reader.getName()) == 0)
+        exactText = reader.getValue();
+      else if (valToken.indexOf(resolveName(reader)) == 0)
+        resolvedText = reader.getValue();
     }
     // Returns the reader from the last attribute to the element, so the isEmptyElement check in
     // readContent tests the element node.
     reader.moveToElement();
+    // The resolved match only stands in for a missing exact one.
+    String text = exactText != null ? exactText : resolvedText;
+    if (text != null)
+      value = parseDouble(text);
   }
 
   public DoubleValParser(XmlReader reader) {
